When the location client delivers a fix without coordinates (it found no place), the app treats it as a real position at 0,0. The known position, its place name and the previous position are overwritten, and the speed is measured against 0,0, so the motion state jumps to its highest value twice: once on the empty fix and again on the next good one. While the empty fix stands, scenes can no longer be matched by distance, and lock logs lose their place name.

An empty fix should only mark that the newest fix had no coordinates. The last known position, its name, the previous position and the motion state should stay as they are, and the next good fix should be measured against that last known position. Scene matching by distance should work whenever a position is known, including one on latitude 0.

The inner Location class is fed by the location listener registered in onCreate. Every BDLocation the client delivers goes into update(), whatever it holds. update() does its work unconditionally. If an earlier fix exists (time > 0), it computes the interval, turns the distance from the stored position to the new fix into km/h and picks a MotionState. It then shifts the stored position into lastLatitude/lastLongitude and takes the new fix's coordinates, place name and gpsType as the current ones. Only gpsType looks at whether the fix has coordinates at all, and it does so after the interval, the motion state and the position have already been overwritten.

That is the weakness. A fix without coordinates reaches update() with latitude and longitude 0, and the method accepts 0,0 as the phone's position. Here is an example. A good fix at 39.9, 116.4 is stored, and ten seconds later an empty fix arrives. The present lines measure the distance from 39.9, 116.4 to 0,0, which is thousands of kilometres, and divide it by 10000 ms times 3600. That gives a speed far above any walking or cycling threshold, so the loop probably matches no state and speedType stays at the BYBUS default. The stored position becomes 0,0, lastLatitude/lastLongitude become 39.9, 116.4, and locationName becomes "" because an empty fix usually has no describe.

Ten seconds after that, a good fix arrives at 39.9001, 116.4. The distance from 0,0 to there is again thousands of kilometres, so the phone reads as riding the bus a second time. The previous position is now recorded as 0,0. Two consecutive readings are wrong, and a caller that compares the current and last positions sees a jump to and from the origin. The correct reading is the distance from 39.9, 116.4 to 39.9001, 116.4, about 11 m over 20000 ms, which is roughly 2 km/h.

The damage reaches further than the speed. getCurrentSafe guards its distance match with location.getLatitude() != 0. While an empty fix is stored, that guard turns off every distance match, so a scene is only found through the same wifi. The tag that update() derives at its end can drop to "" even though the phone has not moved. buildLogMap puts locationName into every lock and unlock log entry, so a lock made during that window is logged without a place. The same guard has a second, smaller flaw. It asks only about latitude, while gpsType's own rule (latitude or longitude non-zero) treats a point on latitude 0 with a real longitude as a valid position. For such a point, getCurrentSafe never matches by distance.

The fix I want follows a clear rule. A fix with coordinates moves the position. A fix without coordinates moves nothing except gpsType, which already reports per fix whether the newest one had coordinates. I keep gpsType exactly as it is computed now. It is read elsewhere (User takes the whole Location from the app, probably to report these facts), and its value for any given fix must not change. I only move its computation to the top of update(), so the rest of the method can branch on it.

Inside the branch for a fix with coordinates, the present logic stays as it is: the interval, the km/h formula, the MotionState loop, the shift into the last position and the new coordinates and name. The branch for an empty fix does nothing to the position, the last position, shortTime, speedType or locationName. The tag is still recomputed in both cases, because getCurrentSafe also matches by wifi, and wifi may have changed even when the fix is empty. With a position known, the distance match now runs against the last good position instead of 0,0.

For the question "is there a known position", I add a boolean field, hasPosition, to Location. It is set once the first fix with coordinates is stored. I considered reusing time > 0. With the new branch, time is only set for fixes with coordinates, so it would work too. But a field whose name states what it means is easier to trust than a timestamp read as a flag. getCurrentSafe is in the outer class and can read the inner class's private field directly, as it already does with userIndoorState in refreshNetWork.

In update(), the speed computation is guarded by hasPosition instead of time > 0. For the new code these are equivalent. The change only makes the intent readable next to the place where the flag is set. System.currentTimeMillis() moves inside the branch because only a stored fix needs it.

In getCurrentSafe, the near condition becomes location.hasPosition && the scene has LATITUDE and LONGITUDE && the distance is at most 50 m. This drops the latitude-only test. Before any good fix, the result is the same as today: no distance match. After a good fix, the match uses the kept position through every empty fix, and a position on latitude 0 is no longer excluded.

Some edge cases need checking. The first fix ever may be empty. Then hasPosition stays false, gpsType is 0, latitude and longitude keep their initial 0, speedType stays 0 and the tag comes from wifi alone. That matches today's result for the first fix, except that locationName stays "" instead of being set to "". A good fix may come after a long run of empty fixes. Then shortTime covers the whole gap since the last good fix, and the speed is the average over that gap. That is the honest figure for "distance moved since we last knew", and Math.max(shortTime, 1) still guards against a zero interval. A good fix with a null describe still sets locationName to "", as now, because that fix really moved the phone to an unnamed place.

Callers will notice the following. After an empty fix, getLatitude, getLongitude, getLocation, getLastLatitude, getLastLongitude, getLocationName, getSpeedType and getShortTime return what they returned before it, not zeros and a BYBUS reading. getGpsType still returns 0 for that fix. getCurrentSafe keeps matching by distance during an empty fix and now also matches at latitude 0. The listeners in onCreate still receive every fix, empty or not, exactly as today. Nothing stored in SPUtils or sent anywhere changes shape.

Several comments become false and need updating. The class comment speaks of the current and last fix, but it now holds the current and last known position. The gpsType comment says "once", which now misreads, because the value follows the newest fix. The comments on time, getShortTime, getLocation, getSpeedType and update() must say they refer to fixes with coordinates. The getCurrentSafe comment should say the 50 m are measured from the known position.

A test should feed update() three fixes: one at a real place, one at 0,0 and one about 11 m from the first. After the empty fix, the test should check that gpsType is 0 and that latitude, longitude, locationName and speedType are unchanged. After the third fix, it should check that lastLatitude is the first fix's latitude, not 0, and that speedType is the slowest state rather than BYBUS. A second case should save a scene near the first fix and check that getCurrentSafe still finds it while the empty fix is the newest one.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * The scene of SCENARIOLIST at the current place: the same wifi, or within 50 m. A copy
-     * with isSafe (the scene's ISSAFE), or null.
+     * The scene of SCENARIOLIST at the current place: the same wifi, or within 50 m of the
+     * known position (none before the first fix with coordinates). A copy with isSafe (the
+     * scene's ISSAFE), or null.
      */
     public HashMap<String, Object> getCurrentSafe() {
         Object scenes = Utils.fromJSon((String) SPUtils.get(this, "SCENARIOLIST", ""), false);
@@ -354,7 +355,7 @@
             String wifi = scene.get("WIFI") == null ? "" : scene.get("WIFI").toString();
             boolean sameWifi = netWork != null && netWork.isWifi() && !"".equals(netWork.getBSsid())
                     && wifi.startsWith(netWork.getBSsid() + "|");
-            boolean near = location.getLatitude() != 0 && scene.get("LATITUDE") != null && scene.get("LONGITUDE") != null
+            boolean near = location.hasPosition && scene.get("LATITUDE") != null && scene.get("LONGITUDE") != null
                     && location.distance(Utils.castToDouble(scene.get("LATITUDE")), Utils.castToDouble(scene.get("LONGITUDE"))) <= 50;
             if (sameWifi || near) {
                 HashMap<String, Object> safe = new HashMap<String, Object>(scene);
@@ -381,14 +382,18 @@
     }
 
     /**
-     * The current and the last fix, with the facts derived from them.
+     * The current and the last known position, with the facts derived from them. Only a fix
+     * with coordinates moves the position; a fix without them leaves it as it was.
      */
     public class Location {
         private double latitude, longitude, lastLatitude, lastLongitude;
         private String tag = "", locationName = "";
-        // gpsType 1 once a fix has coordinates
+        // gpsType 1 while the newest fix has coordinates, 0 while it has none
         private int gpsType = 0, userIndoorState = -1, speedType = 0;
+        // time: when the newest fix with coordinates came
         private long time = 0, shortTime = 0;
+        // true once a fix with coordinates has given a position
+        private boolean hasPosition = false;
 
         public double getLatitude() {
             return latitude;
@@ -415,7 +420,7 @@
         }
 
         /**
-         * Milliseconds between the last two fixes.
+         * Milliseconds between the last two fixes with coordinates.
          */
         public long getShortTime() {
             return shortTime;
@@ -433,14 +438,14 @@
         }
 
         /**
-         * MyProfile.MotionState value of the last speed.
+         * MyProfile.MotionState value of the speed between the last two known positions.
          */
         public int getSpeedType() {
             return speedType;
         }
 
         /**
-         * "lat,lon"
+         * "lat,lon" of the known position
          */
         public String getLocation() {
             return latitude + "," + longitude;
@@ -451,29 +456,34 @@
         }
 
         /**
-         * A new fix: the one before becomes the last, the speed between them gives the motion
-         * state, and the scene at the place gives the tag.
+         * A new fix. One with coordinates moves the position: the position before becomes the
+         * last, the speed between them gives the motion state and the fix names the place. One
+         * without coordinates only sets gpsType to 0; the position, its name, the last position
+         * and the motion state stay. Either way the scene at the known place gives the tag.
          */
         void update(BDLocation fix) {
-            long now = System.currentTimeMillis();
-            if (time > 0) {
-                shortTime = now - time;
-                double kmh = distance(fix.getLatitude(), fix.getLongitude()) / Math.max(shortTime, 1) * 3600;
-                speedType = MyProfile.MotionState.BYBUS.getValue();
-                for (MyProfile.MotionState state : MyProfile.MotionState.values()) {
-                    if (kmh <= state.getSpeed()) {
-                        speedType = state.getValue();
-                        break;
+            gpsType = fix.getLatitude() != 0 || fix.getLongitude() != 0 ? 1 : 0;
+            if (gpsType == 1) {
+                long now = System.currentTimeMillis();
+                if (hasPosition) {
+                    shortTime = now - time;
+                    double kmh = distance(fix.getLatitude(), fix.getLongitude()) / Math.max(shortTime, 1) * 3600;
+                    speedType = MyProfile.MotionState.BYBUS.getValue();
+                    for (MyProfile.MotionState state : MyProfile.MotionState.values()) {
+                        if (kmh <= state.getSpeed()) {
+                            speedType = state.getValue();
+                            break;
+                        }
                     }
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
                 }
-                lastLatitude = latitude;
-                lastLongitude = longitude;
+                hasPosition = true;
+                time = now;
+                latitude = fix.getLatitude();
+                longitude = fix.getLongitude();
+                locationName = fix.getLocationDescribe() == null ? "" : fix.getLocationDescribe();
             }
-            time = now;
-            latitude = fix.getLatitude();
-            longitude = fix.getLongitude();
-            gpsType = latitude != 0 || longitude != 0 ? 1 : 0;
-            locationName = fix.getLocationDescribe() == null ? "" : fix.getLocationDescribe();
             HashMap<String, Object> scene = getCurrentSafe();
             tag = scene == null || scene.get("TAG") == null ? "" : scene.get("TAG").toString();
         }
